Running this coroutine body always ends by marking the character chat visible. A screen that wants the audio calculator, analysis and initial conversation set up ahead of time therefore cannot do so without also putting the chat in front of the user.

Let a caller ask for the setup alone, leaving the chat's visibility untouched. A later ordinary run that shares the same loaded state should then show the chat without repeating the setup. Callers who do not ask for this must keep constructing the body as they do now and get the same events.

The body does two jobs in one run. It sends the setup events while the resource-loaded state is false, sets that state to true, and then sends UpdateCharacterChatVisibilityViewEvent(true). The last step has no condition at all: the header comment says it is sent on every run, and the line itself stands outside the guarded block. So the one way to get the setup done through this class is to show the chat as well. A caller that wants to prepare early and reveal later has nothing to ask for.

Most of what is needed is already here. Setup is guarded by a MutableState that the caller supplies, and the visibility event is sent even when that state is already true. An ordinary run after a completed setup is therefore exactly the "just show it" step. What is missing is the other half, a run that stops after setup. I add a boolean, $prepareOnly, and send the visibility event only when it is false.

I considered sending UpdateCharacterChatVisibilityViewEvent(false) in the preparing case, and I decide against it. Preparing is not a request to hide anything. If the chat happens to be on screen when a preparing run starts, a false event would probably take it away from the user. Sending no visibility event leaves that matter to whoever owns it. Splitting the class into a setup body and a show body is another route, but then every existing caller would have to launch two things in the right order, for a need that only some screens have.

Compatibility decides the shape of the constructor. The chat screen builds this object inside a LaunchedEffect with seven arguments, the last being null for the continuation, and casts the result to a suspend function type. That has to compile and behave as before, so the seven-parameter constructor stays and delegates with false. The new form takes the boolean just before the continuation, which keeps the continuation last. The two differ in parameter count, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: create constructs a fresh LoadAudioSuspend from the stored fields and hands it the continuation. If create kept calling the seven-argument constructor, the copy would fall back to false and the chat would appear anyway, although the caller's own object held true. So create has to pass this.$prepareOnly along, and the value has to be a field like the other captured ones.

Take a run with the loaded state false. Today the setup events go out, the state becomes true, and the visibility event with true follows. With $prepareOnly true, the setup and the state change are the same, but no visibility event follows and the run returns Unit.INSTANCE. An ordinary run afterwards on the same state finds true, skips setup and sends only the visibility event. Now take a preparing run whose state is already true: today any such run sends the visibility event, whereas the preparing one sends nothing, which is right because there is nothing left to prepare.

Two edges deserve a comment for callers. If setup throws during a preparing run, the state stays false, so the next run of either kind repeats the setup; that rule needs no change. The other is that a completed preparing run settles the setup for everyone sharing that state. A later run given another mode or other chat ids does not send them, since the state is already true. This follows from the existing guard, but it matters more once the two runs are deliberately apart, so I state it beside the new constructor.

Tests should pin the recorded event order for a preparing run from false, then for an ordinary run on the same state, and check that the second adds exactly one event, the visibility one. A preparing run from true should record none. These should go through invoke rather than call invokeSuspend directly, because only invoke passes through create and would catch a lost option. One case with the seven-argument constructor should confirm that the visibility event still comes last.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends setup events to the view model and then marks the character chat
  * visible. The setup events are sent only while resourceLoaded is false. The visibility event is
- * sent on every run.
+ * sent on every run, except when the body was built to prepare the chat only. Such a run leaves the
+ * visibility as it is, and a later ordinary run on the same resourceLoaded state then shows the
+ * chat without repeating the setup.
  */
 package app.chat.ui2;
 
@@ -25,11 +27,23 @@
     public final Long $currentViewChatId;
     public final Long $endViewChatId;
     public final int $mode;
+    // True when the run should do the setup and leave the chat's visibility alone
+    public final boolean $prepareOnly;
     public final MutableState $resourceLoaded$delegate;
     public final RolePlayInTavernViewModel $viewModel;
 
+    // Ordinary run: does the setup if it is still due, then shows the chat.
     public LoadAudioSuspend(RolePlayInTavernViewModel rolePlayInTavernViewModel, int mode, Context context, Long currentViewChatId, Long endViewChatId, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(rolePlayInTavernViewModel, mode, context, currentViewChatId, endViewChatId, mutableState, false, continuation);
+    }
+
+    // With prepareOnly true the run does the setup but does not show the chat. To show it later,
+    // launch an ordinary run with the same mutableState. Once a preparing run has completed the
+    // setup, the mode, context and chat ids given to that later run are not sent, because the
+    // setup is already done.
+    public LoadAudioSuspend(RolePlayInTavernViewModel rolePlayInTavernViewModel, int mode, Context context, Long currentViewChatId, Long endViewChatId, MutableState mutableState, boolean prepareOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$prepareOnly = prepareOnly;
         this.$viewModel = rolePlayInTavernViewModel;
         this.$mode = mode;
         this.$context = context;
@@ -40,7 +54,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadAudioSuspend(this.$viewModel, this.$mode, this.$context, this.$currentViewChatId, this.$endViewChatId, this.$resourceLoaded$delegate, continuation);
+        // The copy made here is the one that runs, so it has to carry prepareOnly too.
+        return new LoadAudioSuspend(this.$viewModel, this.$mode, this.$context, this.$currentViewChatId, this.$endViewChatId, this.$resourceLoaded$delegate, this.$prepareOnly, continuation);
     }
 
     @Override
@@ -65,9 +80,12 @@
             // stays false and the next run repeats the whole setup.
             mutableState.setValue(Boolean.TRUE);
         }
-        // Sent whether or not setup ran, so a run with the flag already true sends only this
-        // event.
-        rolePlayInTavernViewModel.handleEvent(new UpdateCharacterChatVisibilityViewEvent(true));
+        // An ordinary run sends this whether or not setup ran, so with the flag already true it
+        // sends only this event. A preparing run sends no visibility event at all, not even a
+        // false one, so a chat that is already on screen stays there.
+        if (!this.$prepareOnly) {
+            rolePlayInTavernViewModel.handleEvent(new UpdateCharacterChatVisibilityViewEvent(true));
+        }
         return Unit.INSTANCE;
     }
 }
